Turning an activity's booking reminder on and then quickly off again starts two independent requests, and nothing makes the second wait for the first. The server may handle them in either order, and the replies may come back in either order, so the screen can end up showing the opposite of the last choice. The loading view also goes away on the first reply while the second is outstanding. Reminder requests from this screen should take effect strictly in the order they were made, with each result still reported to the screen.

The two reminder methods, doActivityRemind and cancelActivityRemind, are two halves of one switch, but they behave as if they had nothing to do with each other. Each goes straight from its signature to mView.showLoadingView() and on to its own call. Neither asks whether the other, or an earlier run of itself, is still waiting for a reply.

That matters because the callbacks write the outcome onto the screen. A successful turn-on ends in noActivityRemindSuccess() and a successful turn-off in noCancelActivityRemindSuccess(), so whichever reply arrives last decides what the user sees. Arrival order is a property of the network, not of the user's choices. The server's own state has the same weakness, because two requests in flight together can also be processed in either order.

Take doActivityRemind(7, 1) followed at once by cancelActivityRemind(7, 1). Today both requests are outstanding together. If the cancel reply comes back first, the view gets noCancelActivityRemindSuccess() and a dismissLoadingView(), then noActivityRemindSuccess() and a second dismissLoadingView(). The user's last choice was off, yet the last thing the screen hears is that the reminder is on.

With the new behaviour the second call finds reminderRunning set, puts id 7, type 1 and turnOn false into waitingReminders, and returns without contacting the server. When the first reply lands, the view hears noActivityRemindSuccess() and the loading view is dismissed. Then the cancel starts, shows the loading view again, and its own reply is the last one reported. Off is now the final word both on the server and on the screen.

One tempting alternative is to let the newest request win by ignoring the older reply. That fixes only the display. The older request has already gone out, so the server may still apply it second. And if the older one succeeds while the newer one fails, the screen never learns about a change that really happened. Waiting for each reply before sending the next avoids both problems, so I prefer it even though a quick second tap takes a little longer to settle.

I also considered keeping only the latest waiting request, so that on, off, on would collapse. But both methods take an id and a type, and nothing guarantees that successive calls carry the same pair. Dropping a waiting request for another id or type would lose something the user asked for, so I keep all of them in an ArrayDeque, oldest first. The queue is unlikely ever to hold more than one or two entries.

Failures must not block the line. The onError callbacks show the message as a toast and then dismiss the loading view, and I keep that order, but they now finish through the same finishReminder() as the success path. So doActivityRemind(7, 1) failing with a waiting cancel gives a toast, a dismiss, and then the cancel going out. That is right, because the user asked for off regardless of how the earlier attempt went. A null model also still ends the request, since finishing sits outside the model != null check, just as the dismissal does today.

The loading view needs some care. I do not know whether the view counts its show and dismiss calls, so I want every request that is actually sent to pair exactly one show with exactly one dismiss. That is why finishReminder() dismisses first and the next request then shows the view again, rather than leaving it up across the gap. Both happen within the same callback, so there is probably no perceptible flicker. A held request shows nothing at the moment it is made, since the running one has already put the loading view up.

The order inside finishReminder() matters as well. The flag is cleared before the next waiting request is polled and started, otherwise that request would find reminderRunning true and put itself back in the queue forever. Conversely, the flag is still set while the view's success callback runs, so if the view reacts by asking for another reminder change, that request queues up behind the others instead of overtaking them. No locking is needed as long as replies are delivered on the main thread, which is probably the case given that the callbacks touch the view directly.

Closing the screen is the remaining case. The subscriptions collection is presumably cleared by the base class at that point, after which no callback runs and anything still waiting is never sent. For a second tap made just before leaving, that is a real difference from today, when its request would at least have been started. I accept it, because sending the requests together is precisely what causes the disorder. The flag would also stay set then, which is harmless if the presenter lives and dies with its activity, as the ActivityScope annotation suggests; that the base class does not clear and then reuse it still has to be checked.

Nothing changes for callers. The generated factory builds the presenter from a view and an interactor, and that constructor is untouched, as are the signatures of both reminder methods. A single reminder request with nothing else running gives the view the same calls in the same order as before. The class comment has to gain the exception for held requests, because it would otherwise still suggest that every call goes out immediately.

A test should drive the presenter with a mocked view and an interactor whose replies are released by hand through subjects. It should check that a cancel made during a running turn-on does not reach the interactor until the first reply is released, and that the view then hears the two results in call order. It should repeat this with the first request failing, and with three requests using different ids to show that none is lost. In each case the number of showLoadingView() and dismissLoadingView() calls should match the number of requests sent.

@@ -5,6 +5,10 @@
  * callbacks then report the result to the view and dismiss the loading view. If the detail load
  * fails, the view switches to its failed state. If a reminder call fails, the server message is
  * only shown as a toast.
+ *
+ * The exception is a reminder call made while an earlier one still awaits its reply: it is held
+ * back, and goes through those same steps once the earlier reply has been handled. Reminder calls
+ * are therefore sent to the server one at a time, in the order they were made.
  */
 package com.dratavia.park.activities.presenter;
 
@@ -15,12 +19,21 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 @ActivityScope
 public class ActivitiesDetailPresenter extends BasePresenter<ActivitiesDetailContract.View, ActivitiesDetailContract.Interactor> {
+
+    // Reminder calls made while another one was still awaiting its reply, oldest first.
+    private final Queue<ReminderRequest> waitingReminders = new ArrayDeque<>();
+
+    // True from the moment a reminder call is sent until its reply has been handled.
+    private boolean reminderRunning;
 
     @Inject
     public ActivitiesDetailPresenter(ActivitiesDetailContract.View view, ActivitiesDetailContract.Interactor interactor) {
@@ -58,6 +71,12 @@
      */
     public void doActivityRemind(int id, int type) {
 
+        if (reminderRunning) {
+            waitingReminders.add(new ReminderRequest(id, type, true));
+            return;
+        }
+        reminderRunning = true;
+
         mView.showLoadingView();
 
         Subscription subscription = mInteractor.doActivityRemind(id, type).subscribe(new ApiSubscriber1<String>() {
@@ -68,7 +87,7 @@
                 if (model != null) {
                     mView.noActivityRemindSuccess();
                 }
-                mView.dismissLoadingView();
+                finishReminder();
             }
 
             @Override
@@ -76,7 +95,7 @@
                 // The toast is shown before the loading view is dismissed, and the screen stays in
                 // its current state rather than switching to the failed view.
                 mView.showToast(msg);
-                mView.dismissLoadingView();
+                finishReminder();
             }
         });
 
@@ -87,6 +106,12 @@
      * 取消课程预约提醒
      */
     public void cancelActivityRemind(int id, int type) {
+
+        if (reminderRunning) {
+            waitingReminders.add(new ReminderRequest(id, type, false));
+            return;
+        }
+        reminderRunning = true;
 
         mView.showLoadingView();
 
@@ -99,16 +124,50 @@
                 if (model != null) {
                     mView.noCancelActivityRemindSuccess();
                 }
-                mView.dismissLoadingView();
+                finishReminder();
             }
 
             @Override
             public void onError(int code, String msg) {
                 mView.showToast(msg);
-                mView.dismissLoadingView();
+                finishReminder();
             }
         });
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Ends the running reminder call, then starts the oldest one that was held back, if any.
+     */
+    private void finishReminder() {
+
+        mView.dismissLoadingView();
+
+        // Cleared before the next call starts, which would otherwise be held back again.
+        reminderRunning = false;
+
+        ReminderRequest next = waitingReminders.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.turnOn) {
+            doActivityRemind(next.id, next.type);
+        } else {
+            cancelActivityRemind(next.id, next.type);
+        }
+    }
+
+    private static class ReminderRequest {
+
+        final int id;
+        final int type;
+        final boolean turnOn;
+
+        ReminderRequest(int id, int type, boolean turnOn) {
+            this.id = id;
+            this.type = type;
+            this.turnOn = turnOn;
+        }
+    }
 }
